In the bug-report dialog, the six checkboxes are drawn in the quiz typeface, but the free-text field for "other" problems and the submit button keep the default system font. The dialog therefore mixes two fonts, and the text the user types may look different from the labels around it. Every text-bearing view in the dialog should use the quiz typeface.

Right now, `onClick` finds the views inside `reportDialog` and then calls `setTypeface(activity.quizTypeface)` six times, once per checkbox: question, answer, language, other, and the two hidden forum ones. Two other views in the dialog carry text. `editTextOtherMistake` only has its visibility set to `View.GONE` and is handed to the checked listener and the submit listener. `submitButton` only gets its click listener. Neither ever receives the quiz typeface, so both render in whatever font the layout gives them. Since `quizTypeface` is set at runtime on the activity, that is probably just the platform default.

Take a user who ticks the "other" checkbox. The field appears and they type a sentence. Under the current lines the typed text shows in the default font, directly under four labels in `quizTypeface`, and the button below is also in the default font. Under the new lines both the field and the button call `setTypeface(activity.quizTypeface)`, so everything in the dialog uses one font. If the quiz typeface exists because the localized strings need a script the default font handles badly, this matters even more for the free text.

I could add two more `setTypeface` calls after the existing six. But eight near-identical lines are easy to let drift the next time a view is added. Instead I collect every text-bearing view into one `TextView[]` and apply the typeface in a loop. `CheckBox`, `EditText` and `Button` are all `TextView` subclasses, so one array holds them all. This needs one new import, `android.widget.TextView`, next to the other widget imports. The array keeps the order of the old calls, with the field and button at the end. The two visibility calls for `checkBoxAfava` and `checkBoxHinsak` stay right after the block, unchanged.

The hidden forum checkboxes still get the typeface, exactly as today, so nothing about them changes. If `quizTypeface` is null, `setTypeface(null)` falls back to the default font. That is what the checkboxes already do today, and the field and button end up in the default font they have now. The field receives its typeface while still `GONE`, which is fine: the typeface is kept and used once the "other" checkbox makes it visible. Nothing passed to `CheckedVisibilityListener2` or `BugReportSubmitListener` changes, so the visibility toggling, the argument order answer, language, question, other, field, and the report submission all behave as before.

A test should open the dialog through this listener and check that `getTypeface()` on `editText1_OtherMistake_dilogBugPlayScreen` and on `button1_submit_mistake` returns `activity.quizTypeface`, just as it does for the four visible checkboxes. It should also check that the submit flow still reaches `submitBugReport` with the same values.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Bug report button click listener
@@ -82,12 +83,16 @@
         // the "other" checkbox.
         editTextOtherMistake.setVisibility(View.GONE);
 
-        checkBoxQuestionMistake.setTypeface(activity.quizTypeface);
-        checkBoxAnsMistake.setTypeface(activity.quizTypeface);
-        checkBoxLanguageMistake.setTypeface(activity.quizTypeface);
-        checkBoxOtherMistake.setTypeface(activity.quizTypeface);
-        checkBoxHinsak.setTypeface(activity.quizTypeface);
-        checkBoxAfava.setTypeface(activity.quizTypeface);
+        // Every view in the dialog that shows text uses the quiz typeface, including the free-text
+        // field and the submit button, so the report dialog does not mix fonts.
+        TextView[] typefaceViews = {
+                checkBoxQuestionMistake, checkBoxAnsMistake, checkBoxLanguageMistake,
+                checkBoxOtherMistake, checkBoxHinsak, checkBoxAfava,
+                editTextOtherMistake, submitButton
+        };
+        for (TextView typefaceView : typefaceViews) {
+            typefaceView.setTypeface(activity.quizTypeface);
+        }
         checkBoxAfava.setVisibility(View.GONE);
         checkBoxHinsak.setVisibility(View.GONE);
 
